Subscribers to the scale event always get a scale factor measured from where the pinch began. The listener never consumes a step, so the detector keeps its starting span as the reference. That suits code that applies an absolute zoom. It is awkward for code that multiplies a running zoom step by step, which has to undo the previous value itself. The controller should offer an opt-in way to get per-step factors. The current behaviour must stay the default, and a switch made during a pinch must not disturb the gesture in progress.

Today the listener's onScale posts phase 1 and then returns whatever the base listener returns, which is false. The comment there already states the effect. The detector does not treat the step as handled, so getScaleFactor stays relative to the last handled event. In practice that is the span at onScaleBegin. Every phase 1 event therefore carries a cumulative factor since the start of the pinch. Nothing in the class lets a caller ask for anything else.

The cause sits in a single return value. When onScale returns true, the detector takes the current span as the new reference, and the next getScaleFactor is relative to the previous step. So the feature mostly comes down to choosing that return value. What it needs around it is a way for the owner of the controller to turn it on, and a rule for when a change takes effect.

An example with spans: the pinch begins at 200 px, then moves to 220 and to 240. Under the present lines the two phase 1 events report 1.1 and 1.2. With incremental reporting on, they report 1.1 and about 1.0909, and the product of the steps is again 1.2. Subscribers that keep their own running zoom can then multiply directly.

I considered changing the return value outright. That would silently change what every existing subscriber reads from the detector it receives, and the task asks to keep today's behaviour as the default. So I keep a boolean that starts false and expose a public setter and getter on the controller. The one known caller only constructs the controller with the plugin and the app context. Its constructor call and everything it gets today stay the same.

I also considered a constructor flag, but that would change the signature that the receiver uses, or would force a second constructor. A setter fits better, because the owner already holds the instance.

The edge case that matters is a toggle during a pinch. If onScale read the live flag, switching from cumulative to incremental in the middle of a gesture would make the next factor relative to the beginning span, and every later one relative to the step before. Switching back would freeze the reference at some arbitrary step. Either way a subscriber would see one step that means something different from its neighbours. So I keep a second boolean that onScaleBegin sets from the requested mode. onScale consults only that latched value, which means a change takes effect from the next gesture. The latch is set after the phase 0 event is posted and before the method returns. onScale can only run after onScaleBegin has returned true, so the order is safe.

Several things stay as they are: the phase codes 0, 1 and 2, the order of setState and the begin event, onScaleBegin returning the base value, onScaleEnd, onTouchEvent and shouldDetectGesture. The state handling after the end of a gesture is a separate matter, and I leave it alone. The comment in onScale currently describes only the false return. I rewrite it so that it explains both modes and stays true. The new field comments and the setter's javadoc state the default and the next-gesture rule.

A test should drive the controller with a synthetic two-finger sequence through onTouchEvent and capture the posted events. With the default, it should check that consecutive phase 1 factors are measured from the span at begin. After setIncrementalScaleEnabled(true) and a fresh pinch, each factor should be the ratio of consecutive spans. It should also enable the option in the middle of a pinch and check that the rest of that pinch stays cumulative while the next one is incremental. Finally, it should check that isIncrementalScaleEnabled reflects the last call.

@@ -22,10 +22,35 @@
     private final ScaleGestureDetector mScaleGestureDetector;
     private static final float DEFAULT_SCALE_RATIO = 1.0f;
 
+    // Whether the owner asked for per-step scale factors instead of factors relative to the
+    // start of the gesture. Off by default.
+    private boolean mIncrementalScaleEnabled = false;
+    // The mode in force for the gesture in progress, latched at onScaleBegin so that a change in
+    // the middle of a pinch does not move the baseline of getScaleFactor.
+    private boolean mIncrementalScaleActive = false;
+
     public ScaleGestureController(IGestureControllerCallback callback, Context context) {
         super(callback, context);
         ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureListener();
         mScaleGestureDetector = new ScaleGestureDetector(mContext, mScaleGestureListener);
+    }
+
+    /**
+     * Chooses how the detector carried by scale events reports its scale factor.
+     * When disabled (the default) each step is left unhandled, so getScaleFactor is relative to
+     * the span at the start of the gesture. When enabled each step is consumed, so
+     * getScaleFactor is relative to the previous step and the factors multiply up to the total.
+     * A change takes effect from the next gesture, never in the middle of one.
+     */
+    public void setIncrementalScaleEnabled(boolean enabled) {
+        mIncrementalScaleEnabled = enabled;
+    }
+
+    /**
+     * Returns whether per-step scale factors were requested.
+     */
+    public boolean isIncrementalScaleEnabled() {
+        return mIncrementalScaleEnabled;
     }
 
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -34,9 +59,13 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // 1: 缩放中
             mPlugin.postStateEvent(new OnQMTScaleGestureEvent(1, detector));
-            // The base listener returns false here, so the detector does not treat the step as
-            // handled and getScaleFactor stays relative to the last handled event rather than the
-            // previous step.
+            // By default the base listener returns false here, so the detector does not treat the
+            // step as handled and getScaleFactor stays relative to the last handled event rather
+            // than the previous step. In incremental mode the step is consumed, so the next
+            // getScaleFactor is relative to this step.
+            if (mIncrementalScaleActive) {
+                return true;
+            }
             return super.onScale(detector);
         }
 
@@ -47,6 +76,8 @@
             mPlugin.setState(STATE_SCALING);
             // 0: 缩放开始
             mPlugin.postStateEvent(new OnQMTScaleGestureEvent(0, detector));
+            // Latch the reporting mode for the whole gesture.
+            mIncrementalScaleActive = mIncrementalScaleEnabled;
             // The base listener returns true, which lets the detector go on with the gesture;
             // returning false would end it at once.
             return super.onScaleBegin(detector);
